The tests for the zip, jar and distinct-file utilities cover only one case of each. Zipping is checked only when the sources are removed, and only the first source's removal is asserted. Unzipping is checked only with flat entries and a single climbing entry. Jar lookups are not checked through a jar: URL for entries that exist, or for the second nested jar's stream. Distinct files are checked in twos and at one name limit. The suite should pin down these neighbouring behaviours, and the repeated archive-building code should be shared so that new cases stay short.

The zip test currently zips two files with `Boolean.TRUE` and then checks that `a` no longer exists. It never looks at `b`. If only the first source were removed, the test would still pass, even though its own comment says the source files are removed. The cheapest sharpening is to assert `b` as well. The opposite case, `Boolean.FALSE`, is not exercised anywhere. Since the comment stresses what TRUE does, I want a test that zips with FALSE and confirms the source is still there with its content, and that the archive still unzips to the same text.

Unzipping is only tried with entries that have bare file names, because `zipFiles` stores names without the `in` folder. So nothing checks that an entry such as `docs/sub/c.txt` lands under `out/docs/sub/c.txt`. That is the case where an extractor has to create parent folders the archive never lists on their own. `ZipUtils` cannot produce such an archive itself, so the test has to write it by hand.

The evil archive is already written by hand, with five lines of `ZipOutputStream` work. A second and third hand-written archive would copy those lines again. I would rather have one small static helper that takes a target file and pairs of entry name and UTF-8 text, writes them and returns the file. It can then be used inside expressions, the same way `write` is. The existing evil archive moves to this helper. Its content changes from the single byte 1 to the text "x". No assertion reads that content, and the comment about the ".." stays on the line that builds it.

The path check is tried with exactly one shape today: `../out-x/fora.txt`. That one is well chosen, because "out-x" shares its start with "out" and would slip past a bare prefix comparison. But it is still one shape. A plain `../fora.txt` resolves to a file directly in the temporary root, beside `out`. A name like `sub/../../fora.txt` first goes down into `sub` and then climbs twice. Under `out` that also ends at the root's `fora.txt`. `sub/../../out-x/fora.txt` combines both tricks. Each of these should be refused with an IOException whose message starts with "Invalid zip entry", the same message the existing case checks. Each archive should remain on disk, as `evil.exists()` already asserts for the first one. At the end neither `fora.txt` in the root nor `out-x/fora.txt` may exist. I put these in their own test so that a failure names the shape, through the message "entry ... extracted". I do not assert anything about earlier valid entries, because each of these archives holds only the one bad entry.

The jar test builds its nested jars twice by hand. It reuses one `ByteArrayOutputStream` through `reset()`, and a comment explains why that reuse is safe. A helper that returns the bytes of a one-entry jar removes both the duplication and the need for that comment. It also keeps the bytes of `lib/modulo.jar` in a variable, which opens a case the current code cannot express easily. `lib/modulo.jar` is itself an entry at the top of the ear, so asking `extractJarToFile` for it should give back exactly those bytes. `assertArrayEquals` against the helper's output pins that down.

The jar: URL to the archive root is tested today only for a missing entry (`nao/existe.txt` gives null). The comment says a jar: URL to the archive root also works, but nothing proves that a found entry comes back through that URL. I add the top-level `META-INF/app.properties` and the nested `conf/interno.properties` through `new URL("jar:" + url + "!/")`, expecting the same texts as with the plain file URL. `toJarStream` is checked against `lib/modulo.jar` only. Checking `lib/outro.jar` as well, which should give `conf/outro.properties` as its first entry, confirms that the stream really opens the jar the URL names and not just the first nested one.

On the distinct-file side, `assertNotEquals(first, second)` compares the `DistinctFile` objects. If equality on that type were ever loosened or tightened, the assertion would change meaning. Two files with the same name in the same folder would be the real failure, so I also compare `getName()` directly.

The logical variant is checked only for not existing on disk. I add that its name still starts with the prefix "relatorio", the same check the physical CSV gets. I deliberately avoid asserting a ".pdf" ending, because I do not want to rest on the exact spelling of `SUFFIXO_PDF`.

The name limit is checked at 30, and at 10 as a failure. The comment says the generated part is at most 20 digits plus ".csv", so at most 24 characters. With a limit of 28 the name should therefore be exactly 28 characters long, keep at least the first four letters "rela", and still end in ".csv". It must also differ from the 30-limit name created just before. That second point in the range catches an implementation that happens to produce 30 characters for reasons unrelated to the limit.

Uniqueness is currently shown with just two files. Names built from the clock or a counter are most likely to collide when many requests arrive back to back, so I create fifty files with the prefix "lote" in a tight loop. I collect their names in a `HashSet` and fail on the first name that `add` reports as already present. Then I assert fifty distinct names at the end. For each one I read the file back through `new File(dir, file.getName())`, not through the returned object, expecting the text "linha " plus its index. That shows the file really sits in the requested folder with its own content. This needs `java.util.HashSet` and `java.util.Set` imported. They slot in alphabetically between `java.util.Arrays` and the `java.util.jar` imports.

Here are two concrete inputs. For the entry `sub/../../fora.txt` extracted into `<root>/out`, the current suite never tries it, so nothing would notice if the check only looked for a leading "..". The new case expects IOException "Invalid zip entry..." and no `<root>/fora.txt`. For `createDistinctFisicoFile("relatorio", SUFFIXO_CSV, dir, "y", 28)` the current suite has no expectation at all. The new one expects a name of length 28 beginning with "rela" and ending with ".csv".

I thought about splitting the original zip test into smaller tests. That would move lines around without adding checks, so I leave it intact apart from the `b` assertion and the shared helper. I also considered asserting how `unzip(zip, out, boolean)` treats the archive for each flag value. The existing assertions leave the flag's meaning open, so the new tests pass the same values the existing calls use and make no claim about it.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and messages. The `ZipOutputStream`, `ZipEntry`, `ByteArrayOutputStream` and `JarOutputStream` imports all remain in use through the two helpers.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,31 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes a zip with the given entries, taken in pairs of name and UTF-8 text, so that entry
+	 * names ZipUtils would never produce itself can be tried. Returns the file for nesting.
+	 */
+	private static File zip(File file, String... namesAndTexts) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zos.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			zos.closeEntry();
+		}
+		zos.close();
+		return file;
+	}
+
+	/** Builds in memory a jar holding one text entry, to be stored inside another archive. */
+	private static byte[] jarBytes(String name, String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JarOutputStream jar = new JarOutputStream(bytes);
+		jar.putNextEntry(new JarEntry(name));
+		jar.write(text.getBytes(StandardCharsets.UTF_8));
+		jar.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void zipsAndUnzipsAndRefusesEntryOutsideTarget() throws Exception {
 		File a = write(new File(folder.getRoot(), "in/a.txt"), "alfa");
@@ -64,6 +91,7 @@
 		// With TRUE the source files are removed once zipped, as the next line checks.
 		ZipUtils.zipFiles(zip, Arrays.asList(a, b), Boolean.TRUE);
 		assertFalse(a.exists());
+		assertFalse(b.exists());
 
 		File out = new File(folder.getRoot(), "out");
 		ZipUtils.unzip(zip, out, true);
@@ -73,13 +101,8 @@
 		assertEquals("beta", read(new File(out, "b.txt")));
 		assertTrue(zip.exists());
 
-		File evil = new File(folder.getRoot(), "evil.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil));
 		// The ".." makes this entry resolve to a sibling of out rather than to a place inside it.
-		zos.putNextEntry(new ZipEntry("../out-x/fora.txt"));
-		zos.write(1);
-		zos.closeEntry();
-		zos.close();
+		File evil = zip(new File(folder.getRoot(), "evil.zip"), "../out-x/fora.txt", "x");
 		try {
 			ZipUtils.unzip(evil, out, false);
 			fail("entry outside the target extracted");
@@ -101,28 +124,62 @@
 	}
 
 	@Test
+	public void zipKeepsSourcesWithoutRemoval() throws Exception {
+		File a = write(new File(folder.getRoot(), "in/a.txt"), "alfa");
+		File zip = new File(folder.getRoot(), "mantido.zip");
+		// With FALSE the sources stay where they are and the archive still gets their content.
+		ZipUtils.zipFiles(zip, Arrays.asList(a), Boolean.FALSE);
+		assertTrue(a.exists());
+		assertEquals("alfa", read(a));
+
+		File out = new File(folder.getRoot(), "out");
+		ZipUtils.unzip(zip, out, true);
+		assertEquals("alfa", read(new File(out, "a.txt")));
+	}
+
+	@Test
+	public void unzipKeepsFoldersOfEntries() throws Exception {
+		File zip = zip(new File(folder.getRoot(), "pastas.zip"), "docs/sub/c.txt", "gama", "raiz.txt", "delta");
+		File out = new File(folder.getRoot(), "out");
+		ZipUtils.unzip(zip, out, false);
+		// Folders named in an entry are created below the target even though the zip has no entry
+		// for them.
+		assertEquals("gama", read(new File(out, "docs/sub/c.txt")));
+		assertEquals("delta", read(new File(out, "raiz.txt")));
+	}
+
+	@Test
+	public void refusesEveryEntryClimbingOutOfTarget() throws Exception {
+		File out = new File(folder.getRoot(), "out");
+		// A straight climb to the parent, one that first goes down a folder and then climbs twice,
+		// and one that does both and lands in a sibling sharing the start of out's name.
+		String[] names = { "../fora.txt", "sub/../../fora.txt", "sub/../../out-x/fora.txt" };
+		for (int i = 0; i < names.length; i++) {
+			File evil = zip(new File(folder.getRoot(), "evil" + i + ".zip"), names[i], "x");
+			try {
+				ZipUtils.unzip(evil, out, false);
+				fail("entry " + names[i] + " extracted");
+			} catch (IOException expected) {
+				assertTrue(expected.getMessage().startsWith("Invalid zip entry"));
+			}
+			assertTrue(evil.exists());
+		}
+		assertFalse(new File(folder.getRoot(), "fora.txt").exists());
+		assertFalse(new File(folder.getRoot(), "out-x/fora.txt").exists());
+	}
+
+	@Test
 	public void extractsEntryFromJarAndNestedJar() throws Exception {
-		ByteArrayOutputStream nested = new ByteArrayOutputStream();
-		JarOutputStream inner = new JarOutputStream(nested);
-		inner.putNextEntry(new JarEntry("conf/interno.properties"));
-		inner.write("chave=interno".getBytes(StandardCharsets.UTF_8));
-		inner.close();
+		byte[] modulo = jarBytes("conf/interno.properties", "chave=interno");
 
 		File ear = new File(folder.getRoot(), "app.ear");
 		JarOutputStream outer = new JarOutputStream(new FileOutputStream(ear));
 		outer.putNextEntry(new JarEntry("META-INF/app.properties"));
 		outer.write("chave=externo".getBytes(StandardCharsets.UTF_8));
 		outer.putNextEntry(new JarEntry("lib/modulo.jar"));
-		outer.write(nested.toByteArray());
-		// The first nested jar's bytes are already copied into the outer entry, so the buffer can
-		// be reused for the second one.
-		nested.reset();
-		inner = new JarOutputStream(nested);
-		inner.putNextEntry(new JarEntry("conf/outro.properties"));
-		inner.write("chave=outro".getBytes(StandardCharsets.UTF_8));
-		inner.close();
+		outer.write(modulo);
 		outer.putNextEntry(new JarEntry("lib/outro.jar"));
-		outer.write(nested.toByteArray());
+		outer.write(jarBytes("conf/outro.properties", "chave=outro"));
 		outer.close();
 
 		URL url = ear.toURI().toURL();
@@ -136,6 +193,14 @@
 		assertNull(JARUtils.extractJarToFile(new URL("jar:" + url + "!/"), "nao/existe.txt"));
 		assertEquals("conf/interno.properties",
 				JARUtils.toJarStream(new URL("jar:" + url + "!/lib/modulo.jar")).getNextJarEntry().getName());
+		assertEquals("conf/outro.properties",
+				JARUtils.toJarStream(new URL("jar:" + url + "!/lib/outro.jar")).getNextJarEntry().getName());
+		// Through a jar: URL to the root, entries at the top and inside nested jars are found as
+		// with the plain file URL.
+		assertEquals("chave=externo", read(JARUtils.extractJarToFile(new URL("jar:" + url + "!/"), "META-INF/app.properties")));
+		assertEquals("chave=interno", read(JARUtils.extractJarToFile(new URL("jar:" + url + "!/"), "conf/interno.properties")));
+		// A nested jar is itself an entry at the top, so asking for it gives its bytes unchanged.
+		assertArrayEquals(modulo, Files.readAllBytes(JARUtils.extractJarToFile(url, "lib/modulo.jar").toPath()));
 		try {
 			// A plain file URL, not a jar: one, is refused.
 			JARUtils.toJarStream(url);
@@ -153,6 +218,7 @@
 				"id;valor".getBytes(StandardCharsets.UTF_8));
 		// The same prefix and suffix twice still give two different files.
 		assertNotEquals(first, second);
+		assertNotEquals(first.getName(), second.getName());
 		assertEquals("id;nome", read(first));
 		assertEquals("id;valor", read(second));
 		assertTrue(first.getName().startsWith("relatorio") && first.getName().endsWith(".csv"));
@@ -162,6 +228,7 @@
 		DistinctFile logical = manager.createDistinctLogicoFile("relatorio", DistinctFileManager.SUFFIXO_PDF, dir);
 		// The logical variant only returns a name; no file is created on disk.
 		assertFalse(logical.exists());
+		assertTrue(logical.getName().startsWith("relatorio"));
 
 		// the generated part is at most 20 digits plus ".csv"
 		DistinctFile shortened = manager.createDistinctFisicoFile("relatorio", DistinctFileManager.SUFFIXO_CSV, dir, "x", 30);
@@ -170,10 +237,27 @@
 		assertEquals(30, shortened.getName().length());
 		assertTrue(shortened.getName().startsWith("relat"));
 		assertEquals("x", read(shortened));
+		// With the generated part at most 24 characters, a limit of 28 still leaves four letters of
+		// the prefix.
+		DistinctFile shorter = manager.createDistinctFisicoFile("relatorio", DistinctFileManager.SUFFIXO_CSV, dir, "y", 28);
+		assertEquals(28, shorter.getName().length());
+		assertTrue(shorter.getName().startsWith("rela") && shorter.getName().endsWith(".csv"));
+		assertNotEquals(shortened.getName(), shorter.getName());
+		assertEquals("y", read(shorter));
 		try {
 			manager.createDistinctFisicoFile("relatorio", DistinctFileManager.SUFFIXO_CSV, dir, "x", 10);
 			fail("name limit below the generated part accepted");
 		} catch (BaseFailureException expected) {
 		}
+
+		// Created one right after another, many files with the same prefix and suffix still get
+		// names of their own, and each one is really in the folder with its own content.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			DistinctFile file = manager.createDistinctFisicoFile("lote", DistinctFileManager.SUFFIXO_CSV, dir, "linha " + i);
+			assertTrue("repeated name " + file.getName(), names.add(file.getName()));
+			assertEquals("linha " + i, read(new File(dir, file.getName())));
+		}
+		assertEquals(50, names.size());
 	}
 }
